Several checks in the application class tests still pass when the behaviour they describe is broken. The visible-activity test uses a single activity and ignores order and repetition, so a counter stuck at 1 would satisfy it. The analytics check accepts a call recorded earlier. Debug messages count as absent if they carry a prefix, dp conversion passes with truncation, a duplicated Accept header goes unseen, and the empty-URL check runs before an asynchronous result could arrive. Each check should fail when its behaviour regresses. Every existing expectation must stay, and the application must not change.

The weakness here is in the tests, not in the application class. Several assertions accept evidence that a broken implementation would also produce. A test like that is worse than a missing one, because it suggests that the behaviour is guarded. I go through the assertions and ask of each which plausible regression would slip past it, then tighten only those where I can name one.

The lifecycle test is the clearest case. It sets up one `RelationAppActivity` and asks whether the recorded lines contain the message with a count of 1. After `pause().stop()` it asks whether they contain the message with a count of 0. `contains` says nothing about order or repetition. A listener that only sets 1 on start and 0 on stop passes, although it does not count at all.

Only two activities that overlap can tell a counter from a flag. When one screen opens another, Android pauses the first, brings the second up through create, start and resume, and then stops the first. The count should therefore run 1, 2, 1, 0. A flag would log 1, 1, 0, 0 for the same sequence. Under the present lines both implementations look alike, because with a single activity each of them gives 1 and then 0.

I compare the whole list of counter messages, in logging order, instead of asking for single ones. A doubled call to the listener then fails too, since it would add an extra message. The filter looks only at messages that start with `:addActiveActivity() ` or `:subActiveActivity() `, so other logging by the activity does not disturb the comparison. The message texts are the ones the test already expects.

Pausing deserves a check of its own. The present test chains `pause()` and `stop()` and looks at the log only afterwards, so a listener that decremented on pause would pass. A paused activity can still be visible behind a dialog, and the test's name speaks of visible activities. I therefore compare the list once after `pause()`, where it must be unchanged, and again after `stop()`. The listener probably decrements on stop already, since the message speaks of `notStopActivityCount`.

The analytics assertion reads `ShadowFirebaseAnalytics.calls.last()`. `calls` is reached through the shadow class itself, so it may well outlive a single test; whether the test base clears it still has to be checked. If it does not, a matching call from an earlier test satisfies the assertion even when this resume reports nothing. I take the number of calls before `setup()` and look only at what comes after it. That is correct whether or not the list is cleared between tests.

I use `lastOrNull()` on the remaining calls, so a missing report shows up as a comparison with null and not as a `NoSuchElementException`. I do not demand that exactly one call was made, because the activity might record other analytics calls while it is created, and that is not this test's business. In the overlapping case the same check runs for the second activity. Both activities have the same class, so without the starting position the first activity's report would hide a missing second one.

The crash reporting test says that debug and info messages must not reach Logcat at all, but it only rejects messages that start with `debug line` or `info line`. If a tree passed on `D/app debug line`, `startsWith` would give false and the test would pass. With `contains`, the same message is found and the test fails. The check for the error message can keep `startsWith`, because there a prefix makes the test stricter, not weaker.

There is a second path in that test. The existing assertions follow a `Throwable` only for the error call, where it must arrive under the `Crashlytics` tag. Nothing covers a `Throwable` given to a debug or info call. A tree that filtered messages by priority but reported every exception would pass today. I log one at each of the two levels, next to the plain calls, and require that the instance appears in no log entry. Identity is the right comparison, as it is for `failure`.

The conversion test promises rounding to the nearest unit, but for dp to pixels its only example is 10dp. At a density of 2.625 that is 26.25, which gives 26 both by rounding and by truncation. For 3dp the value is 7.875, so rounding gives 8 and truncation gives 7. The opposite direction already has such an example in 2px, which must give 1. I avoid an exact half such as 100dp, which is 262.5, because the test makes no promise about ties.

For the image client, `sent!!.header("Accept")` returns only the last value when OkHttp holds several under one name. If an interceptor added the header a second time, the request would carry two values and the assertion would still pass. `headers("Accept")` returns all of them, so comparing with a list of one element checks both the text and the count. The request built in the test sets no `Accept` header itself, so one value is the right expectation.

The image test calls `loadImage` with empty URLs and at once asserts that the view has no drawable. That catches only a synchronous change. Picasso delivers its results later, so if an empty URL were handed to it by mistake, the drawable would still be null at that moment and the silver one would arrive after the assertion. I keep the early assertion and repeat it at the end of the test, where the results for the missing files are already on their views.

The fetch overload has no view, so for it I look at the failure messages. At the end, every message with the failure prefix must name one of the two missing files, and one for an empty URI fits neither. The empty calls come before the others, so a wrongly started load would probably have finished by then, although Picasso does not guarantee that order. If it were late, the test would miss the fault, not fail falsely. A fixed sleep would only slow the test, so I do not add one.

I considered splitting each of these into a test of its own, but most belong to a scenario that is already set up, and a second copy of the setup would bring nothing. Only the overlapping activities get a separate test, because their sequence differs. No expected value from the present tests is dropped or relaxed. If one of the sharper checks fails, that points to a real fault in the application class, to be dealt with there and not by weakening the test again.

@@ -44,6 +44,21 @@
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * The analytics call for a resumed RelationAppActivity: the activity's simple name both as the
+     * recorded activity and as the screen name, and a null class name.
+     */
+    private val relationAppScreen =
+        listOf("setCurrentScreen", "RelationAppActivity", "RelationAppActivity", null)
+
+    /** The last analytics call after the first [count] ones, or null if none has followed them. */
+    private fun lastCallSince(count: Int): Any? =
+        ShadowFirebaseAnalytics.calls.drop(count).lastOrNull()
+
+    /** The messages about the activity count, in the order in which they were logged. */
+    private fun countChanges(lines: List<String>): List<String> =
+        lines.filter { it.startsWith(":addActiveActivity() ") || it.startsWith(":subActiveActivity() ") }
+
     /** Runs the block with a Timber tree that keeps every message the app logs. */
     private fun recordingTimber(block: (lines: List<String>) -> Unit) {
         val lines = mutableListOf<String>()
@@ -68,12 +83,17 @@
         val failure = IllegalStateException("broken")
         Timber.d("debug line")
         Timber.i("info line")
+        val unreported = IllegalArgumentException("harmless")
+        Timber.d(unreported, "debug line with cause")
+        Timber.i(unreported, "info line with cause")
         Timber.w("warn line")
         Timber.e(failure, "error line")
         val logs = ShadowLog.getLogs()
-        // Debug and info messages must not reach Logcat at all, while the warning appears at WARN
-        // priority under the literal tag "tag is null".
-        assertFalse(logs.any { it.msg.startsWith("debug line") || it.msg.startsWith("info line") })
+        // Debug and info messages must not reach Logcat at all, not even behind a prefix, and a
+        // Throwable logged with them must not be reported on its own either.
+        assertFalse(logs.any { it.msg.contains("debug line") || it.msg.contains("info line") })
+        assertFalse(logs.any { it.throwable === unreported })
+        // The warning appears at WARN priority under the literal tag "tag is null".
         assertTrue(logs.any { it.type == Log.WARN && it.tag == "tag is null" && it.msg == "warn line" })
         assertTrue(logs.any { it.type == Log.ERROR && it.msg.startsWith("error line") })
         // The Throwable is compared by identity: the same instance must reach a log under the
@@ -84,16 +104,39 @@
     @Test
     fun lifecycleListenerCountsVisibleActivitiesAndReportsResumedScreens() {
         recordingTimber { lines ->
+            val callsBefore = ShadowFirebaseAnalytics.calls.count()
             val controller = Robolectric.buildActivity(RelationAppActivity::class.java).setup()
-            // setup() runs create, start and resume, giving a count of 1; pausing and stopping
-            // must bring the count back to 0.
-            assertTrue(lines.contains(":addActiveActivity() notStopActivityCount = 1"))
-            // The screen is reported with the activity's simple name both as the recorded activity
-            // and as the screen name, and with a null class name.
-            assertEquals(listOf("setCurrentScreen", "RelationAppActivity", "RelationAppActivity", null),
-                ShadowFirebaseAnalytics.calls.last())
-            controller.pause().stop()
-            assertTrue(lines.contains(":subActiveActivity() notStopActivityCount = 0"))
+            // setup() runs create, start and resume, giving a count of 1. A paused activity can
+            // still be visible, so only stopping may bring the count back to 0.
+            val started = listOf(":addActiveActivity() notStopActivityCount = 1")
+            assertEquals(started, countChanges(lines))
+            assertEquals(relationAppScreen, lastCallSince(callsBefore))
+            controller.pause()
+            assertEquals(started, countChanges(lines))
+            controller.stop()
+            assertEquals(started + ":subActiveActivity() notStopActivityCount = 0", countChanges(lines))
+        }
+    }
+
+    @Test
+    fun lifecycleListenerCountsOverlappingActivitiesTogether() {
+        recordingTimber { lines ->
+            // When one screen opens another, Android pauses the first, brings the second up and
+            // only then stops the first, so the count must pass through 2 and not drop to 0.
+            val first = Robolectric.buildActivity(RelationAppActivity::class.java).setup()
+            first.pause()
+            val callsBefore = ShadowFirebaseAnalytics.calls.count()
+            val second = Robolectric.buildActivity(RelationAppActivity::class.java).setup()
+            assertEquals(relationAppScreen, lastCallSince(callsBefore))
+            first.stop()
+            second.pause().stop()
+            assertEquals(
+                listOf(
+                    ":addActiveActivity() notStopActivityCount = 1",
+                    ":addActiveActivity() notStopActivityCount = 2",
+                    ":subActiveActivity() notStopActivityCount = 1",
+                    ":subActiveActivity() notStopActivityCount = 0"),
+                countChanges(lines))
         }
     }
 
@@ -109,7 +152,9 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body(ResponseBody.create(null, "")).build()
             }
             .build().newCall(Request.Builder().url("https://weather.example.com/a.png").build()).execute()
-        assertEquals("image/webp,image/*;q=0.9,*/*;q=0.8", sent!!.header("Accept"))
+        // header() would return only the last value, so all values are compared: a header that was
+        // added twice must fail here.
+        assertEquals(listOf("image/webp,image/*;q=0.9,*/*;q=0.8"), sent!!.headers("Accept"))
     }
 
     @Test
@@ -121,6 +166,8 @@
         // 420dpi gives a density of 2.625. So 10dp is 26.25, rounded to 26; 1080px is 411.4,
         // rounded to 411; and 2px is 0.76, rounded up to 1, where truncation would give 0.
         assertEquals(26, 10.convertDpToPixel())
+        // 3dp is 7.875, rounded up to 8, where truncation would give 7.
+        assertEquals(8, 3.convertDpToPixel())
         assertEquals(411, 1080.convertPixelToDp())
         assertEquals(1, 2.convertPixelToDp())
     }
@@ -144,6 +191,8 @@
         MyApp.loadImage(untouched, "")
         MyApp.loadImage(untouched, "", "tag")
         MyApp.loadImage("", "fetch")
+        // This sees only a change made at once; the view is checked again below, after Picasso has
+        // delivered results.
         assertNull(untouched.drawable)
 
         // These files do not exist, so Picasso fails: both views must get the silver error
@@ -163,5 +212,13 @@
         assertEquals(silver, (byHash.drawable as ColorDrawable).color)
         assertEquals(silver, (byTag.drawable as ColorDrawable).color)
         assertTrue(lines.any { it.startsWith(fetchFailed) })
+
+        // The empty URLs were passed before the missing files. A load wrongly started for one of
+        // them would by now have set the error drawable or logged a failure for another URI.
+        assertNull(untouched.drawable)
+        val anyFailed = fetchFailed.removeSuffix(fetched)
+        val unexpected = lines.filter { it.startsWith(anyFailed) }
+            .filterNot { it.startsWith(fetchFailed) || it.startsWith(anyFailed + missing) }
+        assertEquals(emptyList<String>(), unexpected)
     }
 }
